When the onboarding assets arrive without a payment method, the allowance confirmation screen is told there is no card, even if a default card has just been loaded from the server. It should get that loaded card instead, and never one that the latest lookup no longer flags as default.

getPaymentMethod chooses its source only by whether onBoardingAssets is null. Once assets exist, their defaultPaymentMethod is the answer, even when it is null, so the card that the lookup stores in the view model's own defaultPaymentMethod can never be returned. The member may well have a usable default card on the server while the screen is told there is none.

The smallest fix is to let the choice depend on the payment method itself: take the one from the assets if there is one, otherwise the loaded card. Writing the loaded card back into onBoardingAssets would also work, but it would alter an object that getOnBoardingAssets hands out, and a card chosen earlier in onboarding could be overwritten. Keeping the assets' card first preserves today's answer whenever that card is present.

The fallback makes the stored card matter more, which exposes a weakness in the lookup. The loop only assigns when it meets a flagged card, so a second lookup with no flagged card leaves the earlier one in place. I want the field to mirror the latest successful lookup, so it becomes the last flagged card or null. With assets holding no card and cards A (not default) and B (default), getPaymentMethod gives null at present and will give B. If a later lookup returns only A, the field still holds B at present; it will become null, and so will the answer. With two flagged cards the last still wins.

Before the lookup finishes the answer is still null when the assets have no card, so the screen probably has to ask again once the price arrives; that still has to be checked in the activity that builds this view model. Tests should pin down four cases: the assets' card beating a different loaded card, the loaded card filling in for a missing one, the last of several flagged cards winning, and a repeat lookup without a flagged card clearing the old one.

@@ -90,9 +90,10 @@
     }
 
     override fun getPaymentMethod(): PaymentMethod? {
-        // When assets exist, their payment method is returned even if it is null, and the card
-        // loaded from the server is ignored.
-        return if (onBoardingAssets == null) defaultPaymentMethod else onBoardingAssets!!.defaultPaymentMethod
+        // A payment method carried by the assets wins. When there are no assets, or they carry no
+        // payment method, the default card loaded from the server is used. The result is null
+        // until a lookup has found such a card.
+        return onBoardingAssets?.defaultPaymentMethod ?: defaultPaymentMethod
     }
 
     override fun getOnBoardingAssets(): OnBoardingAssets? {
@@ -152,12 +153,11 @@
                 }
                 .compose(RxUtils.flowableWithDefaultThreading())
                 .subscribe({ paymentMethodInfo ->
-                    for (paymentMethod in paymentMethodInfo.cards) {
-                        // If several cards are flagged default, the last one wins. If none is
-                        // flagged, defaultPaymentMethod keeps whatever value it already had.
-                        if (paymentMethod.defaultCard) {
-                            defaultPaymentMethod = paymentMethod
-                        }
+                    // If several cards are flagged default, the last one wins. If none is flagged,
+                    // defaultPaymentMethod is cleared, so getPaymentMethod never falls back to a
+                    // card from an earlier lookup.
+                    defaultPaymentMethod = paymentMethodInfo.cards.lastOrNull { paymentMethod ->
+                        paymentMethod.defaultCard
                     }
 
                     if (buyPlan) {
